The scroll view only hands move gestures to its child when the content is too short to scroll at all. Once the child is taller than the view, every move is offered to the ScrollView, even at the very top when the finger pulls further down, or at the very bottom when it pushes further up. Those moves cannot scroll anything, yet the child still loses them. Moves that try to go past an edge the view has already reached should reach the child. Moves that can really scroll should keep scrolling as they do now.

Today the ACTION_MOVE branch of onInterceptTouchEvent makes one decision. It takes the first child, compares its height with the view's height less the top and bottom padding, and sets r to true only when scrollViewHeight < childHeight. If r is true, the move goes to super.onInterceptTouchEvent. Otherwise the method returns false and the move flows on to the child. Scroll position and finger direction play no part. A long list sitting at scroll offset zero therefore treats a downward pull exactly like an upward push. Both are given to ScrollView, which takes the gesture as a drag once the travel passes its touch slop. The downward pull scrolls nothing, and the child never sees it. That is the gap: the class exists to let moves through when there is nothing to scroll, but "nothing to scroll" is judged for the whole content and not for the direction the finger is moving.

To close it I need the direction of each move, so the view has to remember where the tracked pointer was. I keep a last Y value and an active pointer id as fields. ACTION_DOWN records pointer 0 and its Y. ACTION_POINTER_DOWN switches to the new pointer, because ScrollView itself follows the newest finger. ACTION_POINTER_UP moves tracking to the remaining pointer when the tracked one lifts. It takes index 1 if index 0 left, and index 0 otherwise, which is always valid because a pointer-up event carries at least two pointers. ACTION_UP and ACTION_CANCEL clear the id. For this, the two pointer cases, which now share one branch, must split apart. Each still calls super afterwards, so ScrollView's own state handling is unchanged.

In ACTION_MOVE, after the existing height test, I work out dy as the current Y of the tracked pointer minus the last Y, then store the current Y. If r is true but dy > 0 and canScrollVertically(-1) is false, the view is at its top and the finger pulls down. If dy < 0 and canScrollVertically(1) is false, the view is at its bottom and the finger pushes up. In either case r drops to false and the existing else branch applies: the move is treated as motion, not scroll, which is just what its Japanese comment says. When dy is zero, or the direction still has room, super decides as before.

I measure dy against the previous event and not against the down position. A gesture that starts at the top and reverses direction should become scrollable as soon as it moves toward content. Measuring from the down point would keep blocking it until the finger crosses back over its starting Y. ScrollView keeps its own last motion Y fixed at the down position until a drag begins, so skipping super on some moves does not corrupt its slop check. When a later move is handed to it, it measures from the down point as usual.

I use canScrollVertically instead of comparing getScrollY with zero and the child height. It already accounts for padding and the scroll range ScrollView computes, and it avoids repeating that arithmetic here. The platform has a constant for an invalid pointer id, but it is too recent to rely on, so I define a private -1 for it. The move helper returns 0 when no pointer is tracked or findPointerIndex cannot find the id. In that case the code falls back to the old behaviour and does not guess a direction.

Here is an example. The child is 1000 high, the view is 500 with no padding, the offset is 0, and the finger goes down at y=100. With a move to y=130, the current code sets r to true and calls super, which can start a drag that scrolls nothing. With the new code, dy is 30 and canScrollVertically(-1) is false, so r becomes false and the method returns false, letting the child handle the move. With a move from 100 to 70, dy is -30 and canScrollVertically(1) is true, so both versions pass the move to super and the list scrolls.

The case with no child does not change: r stays false, and the direction check only narrows a true r. Views whose child fits are also unchanged. The only visible difference for users of the class is at the edges of scrollable content. There, moves pushing past the edge now reach the child instead of being held by ScrollView. That is the behaviour the class comment promises in spirit, so the header comment needs rewording to state the edge rule.

A test should pin down four cases. First, a downward move at offset zero with tall content is not intercepted. Second, an upward move at that same offset is still offered to ScrollView. Third, the mirror of both at the bottom offset. Fourth, a second finger joining and the first lifting keeps dy computed from the finger that remains, so a stationary remaining finger does not produce a spurious jump equal to the distance between the two fingers.

The helper for pointer-up and the move tracker are private, so nothing outside the class can depend on them. All three constructors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that lets move gestures reach its child when there is nothing to scroll. It
  * intercepts ACTION_MOVE only when its first child is taller than its own height less vertical
- * padding, and hands every other action to the plain ScrollView logic.
+ * padding and the view can still scroll in the direction the finger travels; at the top or bottom
+ * edge, moves that push further past that edge are left to the child. Every other action goes to
+ * the plain ScrollView logic.
  */
 package us.melsavel;
 
@@ -12,6 +14,12 @@
 import android.widget.ScrollView;
 
 public class MotionableScrollView extends ScrollView{
+
+    private static final int NO_POINTER = -1;
+
+    // Y position of the tracked pointer at the last event seen by onInterceptTouchEvent.
+    private float mLastMotionY;
+    private int mActivePointerId = NO_POINTER;
 
     public MotionableScrollView(Context context) {
         super(context);
@@ -31,15 +39,25 @@
         // their cases.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-
+                mLastMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 result = super.onInterceptTouchEvent(ev);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest pointer, as ScrollView itself does.
+                int index = ev.getActionIndex();
+                mLastMotionY = ev.getY(index);
+                mActivePointerId = ev.getPointerId(index);
+                result = super.onInterceptTouchEvent(ev);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
                 result = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = NO_POINTER;
                 result = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE: { // 移動としてタッチイベントを
@@ -58,6 +76,13 @@
                         r = true;
                     }
                 }
+                float dy = trackMove(ev);
+                // At an edge, a move that pushes further past it cannot scroll, so it is
+                // left to the child as well.
+                if (r && ((dy > 0 && !canScrollVertically(-1))
+                        || (dy < 0 && !canScrollVertically(1)))) {
+                    r = false;
+                }
                 if (r) {
                     result = super.onInterceptTouchEvent(ev);
                 } else {
@@ -73,4 +98,29 @@
         return result;
     }
 
+    // Returns how far the tracked pointer moved since the last event, and remembers its position.
+    private float trackMove(MotionEvent ev) {
+        if (mActivePointerId == NO_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        float y = ev.getY(index);
+        float dy = y - mLastMotionY;
+        mLastMotionY = y;
+        return dy;
+    }
+
+    private void onTrackedPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The tracked pointer left; carry on with one that stays down.
+            int newIndex = index == 0 ? 1 : 0;
+            mLastMotionY = ev.getY(newIndex);
+            mActivePointerId = ev.getPointerId(newIndex);
+        }
+    }
+
 }
